When a hybrid boleto is issued from a parameter map, the conversion stops at the first missing field. A caller who leaves out several fields has to fix and resubmit them one at a time.

Some malformed values also slip through unnoticed:
- a payer postal code that does not have exactly eight digits is dropped without warning;
- a beneficiary document with more than 14 digits is cut short;
- a payer document longer than 14 digits is sent unchanged;
- a payer state of the wrong length is sent as it is.

Validation should report every such problem together, in one error, before anything is sent to the bank. When only one problem exists, the error message must stay exactly as it is today.

Today `converterDados` fails fast. Each mandatory value is read through `getStringObg`, which throws an `L2Exception` carrying the given message. The first missing field therefore ends the conversion, and everything after it goes unchecked. The same holds for the due date, which throws "Informe a 'DATA_VENCIMENTO'." directly, and for the payment limit check, which throws when the limit falls before the due date. A caller missing the account number, the due date and the value sees only "Informa a 'CONTA_CORRENTE_NUMERO'.". The other two problems surface only on the next attempts. Since `incluirBoleto(Map)` does not catch these exceptions, each round trip reaches the caller as a separate failure.

Some inputs never reach any check at all. For the payer postal code, the code keeps the digits and fills `ccepSacdoTitlo` and `ccomplCepSacdo` only when there are exactly eight of them. A seven-digit code such as "0131010" leaves both fields out without telling anyone, and the boleto goes out without a postal code.

The beneficiary document has a similar gap. It is reduced to digits, left-padded to 14 and split with `substring(0, 8)`, `substring(8, 12)` and `substring(12, 14)`. If `concatLeft` leaves longer strings alone, as it probably does, a 15-digit value "123456789012345" yields "12345678", "9012" and "34". The final "5" is silently lost. A value with no digits at all is padded into fourteen zeros and sent as if it were a document.

The payer document is only classified: indicator 1 for up to 11 digits, 2 above that. Anything beyond 14 digits is passed through unchanged. The payer state is put into `csglUfSacdo` with no check whatever.

I want one pass that collects every problem into a list and throws a single `L2Exception` at the very end. I have two ways to feed that list:
- wrap every existing message in a new check written inline;
- route the mandatory reads through a small helper that calls `getStringObg` as today, catches its `L2Exception`, adds the message to the list and returns null.

I prefer the helper. It keeps every existing message text exactly where it comes from, so the wording the callers already see does not drift. It also keeps the conversion readable: each dependent field is simply skipped when its source came back null. The agency goes through `getAgencia`, which already declares `L2Exception`, so I can wrap that single call in a try/catch. `getAgencia` itself keeps its current fallback from AGENCIA to AGENCIA_NUMERO.

A second helper turns the list into the exception. It joins the messages with a newline, in the order they were found, and does nothing when the list is empty. With exactly one problem, the message is precisely that problem's text. A caller whose input has a single mistake today therefore sees the same message tomorrow, including the payment-limit message, which now goes into the list instead of being thrown.

I considered collecting structured errors, such as a map from field to message, or returning them in the response map. The response map belongs to request failures, which `incluirBoleto(String)` already turns into SUCESSO false. Validation failures are deliberately thrown and not caught, and I keep that split. Callers that catch `L2Exception` around `incluirBoleto(Map)` keep working. Only the text can now span several lines.

The account number deserves care. It is read three times today, with two different messages. Because the first read throws, the third message, "Informe o 'CONTA_CORRENTE_NUMERO' com o número da conta corrente.", can never actually be shown. If I kept three reads in accumulating mode, one missing account would be reported three times. I read it once with the first message and put that value into `cpssoaJuridContr`, `nseqContrNegoc` and `eNseqContrNegoc`. What is sent for valid input stays the same.

The order of the mandatory checks follows the current order:
1. beneficiary document
2. account
3. carteira
4. agency
5. convênio
6. due date
7. value

The accumulated message lists problems in that same order. A test should pin down that order.

I also need to be careful about the key order of the outgoing JSON, since `LinkedHashMap` emits keys in insertion order. For valid input, every `put` happens at the same point as today. Keys are only skipped when something is missing, and in that case the map is never returned, because `lancarErros` throws just before `return map`. The date limit logic already guards with `dataVencimento != null`. That guard is redundant today, but with the accumulated due-date error it becomes the thing that keeps a missing due date from causing a null access there.

The new format checks are deliberately lenient, so that input callers send rightly today still works.

| Field | Rejected when | Still accepted |
|---|---|---|
| Beneficiary document | no digits, or more than 14 digits | 11-digit CPF; CNPJ that lost leading zeros |
| Payer postal code | non-empty, but not exactly 8 digits | missing or empty, which still omits both fields as today |
| Payer state | non-empty, and not two characters once trimmed | — (the value is still sent untrimmed, as today) |
| Payer document | more than 14 digits | anything up to 14 digits; the indicator logic is untouched |

All new messages are in the same Portuguese style as the existing ones.

Take a map with DATA_VENCIMENTO, CONTA_CORRENTE_NUMERO and VALOR_BOLETO all absent, and everything else valid. The present code throws "Informa a 'CONTA_CORRENTE_NUMERO'." and nothing more. The new code throws one exception whose message is "Informa a 'CONTA_CORRENTE_NUMERO'.", a newline, "Informe a 'DATA_VENCIMENTO'.", a newline, and "Informe o 'VALOR_BOLETO'.".

Take a valid map whose PAGADOR_CEP is "01310-10". Today it produces a request without `ccepSacdoTitlo` and `ccomplCepSacdo`. It now fails with "O 'PAGADOR_CEP' deve conter 8 dígitos." before any request is sent. With PAGADOR_CEP "01310-100", both versions send "01310" and "100".

The value check keeps its current shape: presence is enforced first, and `getMoeda` is formatted only when the value is present. This also avoids calling `replace` on a null money string in accumulating mode.

I rely on `getStringObg` throwing an `L2Exception` whose message is the text I pass. The existing messages reaching callers suggest this, but it still has to be checked against the base class. If it prefixes or wraps the text, the single-problem messages would still match today's output, since they come from the same call.

Several comments now become false and need rewording:
- the one on the due date, which no longer "stops the conversion";
- the one on VALOR_BOLETO;
- the one on the postal code, which said other lengths are simply left out;
- the one on municipality and state;
- the one on the payer document;
- the one in `incluirBoleto(Map)` describing how validation failures surface.

Tests should pin down several behaviours:
- a single missing field yields exactly today's message;
- several missing fields yield all messages, newline-separated, in the order above;
- no request is attempted when any problem exists;
- each new format rule rejects its bad value;
- each new format rule accepts the boundary cases (an 11-digit CPF, 14 digits, an empty postal code, an absent state);
- a fully valid map produces the same JSON, key for key and in the same order, as before.

@@ -25,8 +25,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,9 +143,9 @@
 	@Override
 	public Map<String, Object> incluirBoleto(Map<String, Object> param) throws L2Exception 
 	{
-		// Missing mandatory fields make converterDados throw an L2Exception before any request is
-		// sent; unlike request failures, these are not caught. The PDF is built from the response
-		// together with the original parameters.
+		// Every missing or malformed field is gathered by converterDados into a single L2Exception,
+		// one message per line, before any request is sent; unlike request failures, these are not
+		// caught. The PDF is built from the response together with the original parameters.
 		Map<String, Object> map = this.converterDados(param);
 		String json = JsonUtils.toJson(map);
 		Map<String, Object> resposta = this.incluirBoleto(json);
@@ -162,37 +164,67 @@
 		// LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
 		// put below.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Problems are collected here instead of stopping at the first one, so that a single
+		// L2Exception raised at the end reports every missing or malformed field at once.
+		List<String> erros = new ArrayList<String>();
 		
 		map.put("registrarTitulo", "1");
 		map.put("codUsuario", "APISERVIC");
 		
 		// The beneficiary document is reduced to digits, left-padded to 14 and split 8/4/2, e.g.
-		// 12345678901 gives "00012345678901", then "00012345", "6789" and "01".
-		String cpfcnpj = StrUtils.concatLeft(StrUtils.somenteNumeros(getStringObg(dados, "BENEFICIARIO_DOCUMENTO", "Informe o 'BENEFICIARIO_DOCUMENTO'.")), 14, "0");
-		map.put("nroCpfCnpjBenef", cpfcnpj.substring(0, 8));
-		map.put("filCpfCnpjBenef", cpfcnpj.substring(8, 12));
-		map.put("digCpfCnpjBenef", cpfcnpj.substring(12, 14));
+		// 12345678901 gives "00012345678901", then "00012345", "6789" and "01". A document with
+		// no digits or with more than 14 digits is reported instead of being split.
+		String documentoBenef = lerObrigatorio(dados, "BENEFICIARIO_DOCUMENTO", "Informe o 'BENEFICIARIO_DOCUMENTO'.", erros);
+		if (documentoBenef != null)
+		{
+			String digitosBenef = StrUtils.somenteNumeros(documentoBenef);
+			if (digitosBenef.length() == 0 || digitosBenef.length() > 14)
+			{
+				erros.add("O 'BENEFICIARIO_DOCUMENTO' deve conter de 1 a 14 dígitos.");
+			}
+			else
+			{
+				String cpfcnpj = StrUtils.concatLeft(digitosBenef, 14, "0");
+				map.put("nroCpfCnpjBenef", cpfcnpj.substring(0, 8));
+				map.put("filCpfCnpjBenef", cpfcnpj.substring(8, 12));
+				map.put("digCpfCnpjBenef", cpfcnpj.substring(12, 14));
+			}
+		}
 		
 		map.put("tipoAcesso", "2");
 		
-		// The same CONTA_CORRENTE_NUMERO value goes into three fields: here and in nseqContrNegoc
-		// and eNseqContrNegoc.
-		map.put("cpssoaJuridContr", getStringObg(dados, "CONTA_CORRENTE_NUMERO", "Informa a 'CONTA_CORRENTE_NUMERO'."));
+		// The same CONTA_CORRENTE_NUMERO value, read once, goes into three fields: here and in
+		// nseqContrNegoc and eNseqContrNegoc.
+		String contaCorrente = lerObrigatorio(dados, "CONTA_CORRENTE_NUMERO", "Informa a 'CONTA_CORRENTE_NUMERO'.", erros);
+		map.put("cpssoaJuridContr", contaCorrente);
 		
 		map.put("ctpoContrNegoc", "000");
 		
-		map.put("nseqContrNegoc", getStringObg(dados, "CONTA_CORRENTE_NUMERO", "Informa a 'CONTA_CORRENTE_NUMERO'."));
-		
-		map.put("cidtfdProdCobr", getStringObg(dados, "CARTEIRA", "Informa a 'CARTEIRA' (EX: '09')."));
+		map.put("nseqContrNegoc", contaCorrente);
+		
+		map.put("cidtfdProdCobr", lerObrigatorio(dados, "CARTEIRA", "Informa a 'CARTEIRA' (EX: '09').", erros));
 		
 		// The agency is not padded; the convênio is left-padded to 7, e.g. agency "1234" with
 		// convênio "98765" gives "1234" + "0000000" + "0098765".
-		map.put("cnegocCobr", getAgencia(dados)+"0000000"+StrUtils.concatLeft(getStringObg(dados, "CONVENIO_NUMERO", "Informe o 'CONVENIO_NUMERO'."), 7, "0"));
+		String agencia = null;
+		try
+		{
+			agencia = getAgencia(dados);
+		}
+		catch (L2Exception e)
+		{
+			erros.add(e.getMessage());
+		}
+		String convenio = lerObrigatorio(dados, "CONVENIO_NUMERO", "Informe o 'CONVENIO_NUMERO'.", erros);
+		if (agencia != null && convenio != null)
+		{
+			map.put("cnegocCobr", agencia+"0000000"+StrUtils.concatLeft(convenio, 7, "0"));
+		}
 		
 		map.put("codigoBanco", "237");
         map.put("filler", "");
 		
-		map.put("eNseqContrNegoc", getStringObg(dados, "CONTA_CORRENTE_NUMERO", "Informe o 'CONTA_CORRENTE_NUMERO' com o número da conta corrente."));
+		map.put("eNseqContrNegoc", contaCorrente);
 		
 		map.put("tipoRegistro", "001");
 		
@@ -206,25 +238,31 @@
         	map.put("ctitloCobrCdent", nossoNumero);
         }
         
-        // A missing due date stops the conversion here, before any date formatting.
+        // A missing due date is reported and its field is left out; the date limit check further
+        // down is skipped in that case.
         Date dataVencimento = getDate(dados, "DATA_VENCIMENTO", null);
         if (dataVencimento == null)
         {
-        	throw new L2Exception("Informe a 'DATA_VENCIMENTO'.");
+        	erros.add("Informe a 'DATA_VENCIMENTO'.");
         }
 		
 		map.put("ctitloCliCdent", getString(dados, "DOCUMENTO_NUMERO", null));
 		// The issue date defaults to the current date. Both dates use a fresh dd.MM.yyyy
 		// formatter.
 		map.put("demisTitloCobr", SDF().format(getDate(dados, "DATA_EMISSAO", new Date())));
-		map.put("dvctoTitloCobr", SDF().format(dataVencimento));
+		if (dataVencimento != null)
+		{
+			map.put("dvctoTitloCobr", SDF().format(dataVencimento));
+		}
 		map.put("cidtfdTpoVcto", "0");
 		map.put("cindcdEconmMoeda", "6");
 		
-		// This call only enforces that VALOR_BOLETO is present and its result is discarded; any
-		// commas in the money string are removed before sending.
-		getStringObg(dados, "VALOR_BOLETO", "Informe o 'VALOR_BOLETO'.");
-		map.put("vnmnalTitloCobr", getMoeda(dados, "VALOR_BOLETO", null).replace(",", ""));
+		// VALOR_BOLETO must be present; the money string is only formatted when it is, and any
+		// commas in it are removed before sending.
+		if (lerObrigatorio(dados, "VALOR_BOLETO", "Informe o 'VALOR_BOLETO'.", erros) != null)
+		{
+			map.put("vnmnalTitloCobr", getMoeda(dados, "VALOR_BOLETO", null).replace(",", ""));
+		}
 		map.put("qmoedaNegocTitlo", "0");
 		map.put("cespceTitloCobr", getTipoEspecie(getString(dados, "DOCUMENTO_ESPECIE", "DM")));
 		
@@ -303,25 +341,40 @@
         addOpt(map, "ecomplLogdrSacdo", dados, "PAGADOR_COMPLEMENTO", 15);
         
         // The postal code is split 5/3 only when it has exactly 8 digits, e.g. 01310100 gives
-        // "01310" and "100"; any other length leaves out both fields.
+        // "01310" and "100"; a missing or empty code leaves out both fields, and any other
+        // length is reported.
         String cep = StrUtils.somenteNumeros(getString(dados, "PAGADOR_CEP", null));
         if (cep != null && cep.length() == 8)
         {
         	map.put("ccepSacdoTitlo", cep.substring(0, 5));
         	map.put("ccomplCepSacdo", cep.substring(5));
         }
+        else if (cep != null && cep.length() > 0)
+        {
+        	erros.add("O 'PAGADOR_CEP' deve conter 8 dígitos.");
+        }
         
         addOpt(map, "ebairoLogdrSacdo", dados, "PAGADOR_BAIRRO", 40);
         
-        // Municipality and state are put without a check, so they may be null, unlike the addOpt
-        // fields.
+        // Municipality and state are put even when absent, so they may be null, unlike the addOpt
+        // fields; a state that is given must have exactly two characters.
         map.put("imunSacdoTitlo", getString(dados, "PAGADOR_MUNICIPIO", null));
         
-        map.put("csglUfSacdo", getString(dados, "PAGADOR_UF", null));
+        String uf = getString(dados, "PAGADOR_UF", null);
+        if (!StrUtils.isNullOrEmpty(uf) && uf.trim().length() != 2)
+        {
+        	erros.add("A 'PAGADOR_UF' deve conter 2 letras.");
+        }
+        map.put("csglUfSacdo", uf);
         
         // A missing document becomes "", which has length 0, so it gets indicator 1 and is padded
-        // to 14 zeros. Up to 11 digits gives indicator 1; more than 11 gives indicator 2.
+        // to 14 zeros. Up to 11 digits gives indicator 1; more than 11 gives indicator 2, and more
+        // than 14 is reported.
         String cpfcnpjSacado = StrUtils.somenteNumeros(getString(dados, "PAGADOR_DOCUMENTO", ""));
+        if (cpfcnpjSacado.length() > 14)
+        {
+        	erros.add("O 'PAGADOR_DOCUMENTO' deve conter no máximo 14 dígitos.");
+        }
         if (cpfcnpjSacado.length() <= 11)
         {
         	map.put("indCpfCnpjSacdo", "1");
@@ -377,12 +430,15 @@
 			diasAposVencimento = DateUtils.getDifferenceDays(dataVencimento, dtLimitePagamento);
 			if (diasAposVencimento < 0)
 			{
-				throw new L2Exception("A data limite para pagamento não pode ser anterior à data de vencimento.");
+				erros.add("A data limite para pagamento não pode ser anterior à data de vencimento.");
 			}
 		}
         map.put("validadeAposVencimento", String.valueOf(diasAposVencimento));
         
         map.put("filler4", "");
+		
+		// Nothing is returned, and so nothing is sent, while any problem was found.
+		lancarErros(erros);
 		
 		return map;
 	}
@@ -434,6 +490,45 @@
 	}
 	
 	/**
+	 * Reads a mandatory field through getStringObg; when it is missing, its message goes into erros
+	 * and null is returned, so the conversion goes on and the fields that depend on it are skipped.
+	 */
+	private String lerObrigatorio(Map<String, Object> dados, String chave, String mensagem, List<String> erros)
+	{
+		try
+		{
+			return getStringObg(dados, chave, mensagem);
+		}
+		catch (L2Exception e)
+		{
+			erros.add(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Throws one L2Exception whose message holds every collected problem, one per line, in the
+	 * order they were found; a single problem gives just its own message.
+	 */
+	private void lancarErros(List<String> erros) throws L2Exception
+	{
+		if (erros.isEmpty())
+		{
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros)
+		{
+			if (mensagem.length() > 0)
+			{
+				mensagem.append("\n");
+			}
+			mensagem.append(erro);
+		}
+		throw new L2Exception(mensagem.toString());
+	}
+	
+	/**
 	 * Retorna 'SimpleDateFormat' engessado para o padrão "dd.MM.yyyy".
 	 * 
 	 * @return SDF "dd.MM.yyyy"
